A page that hosts a ring list has no way to learn that the list has begun playing a ring; the list only sends an analytics event. Let the hosting page be told, with the ring concerned, each time the list starts one, so it can for instance show the ring's name elsewhere on the screen. Pages that do not ask for this must see no change.

When a row leads to new playback, the list stores the ring in playingEntity and reports click_play_ring with the page name and the id, name and singer joined by "|". That report goes to analytics and nowhere else. The only thing a page can hand to the list in this area is the page name through setPageName, so a page that wants to show the chosen ring has nothing to hook into. The need is for an outward signal at the point where the list already knows a new ring has been requested.

A page could try to register with the player directly, but the list installs its own listener there on every play call. The player probably keeps only one, so the two would displace each other and one side would go quiet. Exposing playingEntity through a getter would not help much either, because the page would still have to guess when to read it. I therefore prefer a small callback interface on the list, OnRingPlayListener, with one optional listener set through setOnRingPlayListener.

The call belongs right after the click_play_ring report, inside the same branch. That way the page hears about exactly the plays that analytics hears about, and the recorded entity is already up to date when the callback runs. A play call that leaves an already playing ring alone skips that branch, so it stays silent. Placing the callback after the report also means that a page whose callback throws does not cost us the event. The callback receives the RingEntity itself, so the page does not have to look it up by position.

Take a ring with id 101, name "Sea" and singer "Ann", tapped while the player is idle. Today the event goes out with "101|Sea|Ann" and the page learns nothing. With the callback in place the same event goes out, and then onRingPlay receives that entity. If 101 is tapped again while it is still playing, neither the event nor the callback fires. With no listener set, the field is null and the first tap does just what it does today, which matters because several list subclasses and their pages rely on this class.

One limit deserves to be written down: the callback means the ring has been handed to the player, not that sound is already audible, since loading can presumably still fail afterwards. I put that in the interface comment so nobody treats it as proof of success. Passing null to the setter removes the listener, which a page can use when it goes away. A test should pin down one callback with the right entity for a fresh play, none for a repeat call on the ring already playing, a second callback when a different ring is chosen, and an unchanged event with no listener set.

@@ -53,6 +53,30 @@
 
     public void setPageName(String pageName) {
         this.pageName = pageName;
+    }
+
+    /**
+     * Lets the hosting page follow which ring this list plays.
+     */
+    public interface OnRingPlayListener {
+
+        /**
+         * Called each time the list hands a new ring to the player. Loading may still fail after
+         * this call. It is not called when the ring is already playing.
+         */
+        void onRingPlay(RingEntity ringEntity);
+    }
+
+    /**
+     * Optional; null means that nobody is told.
+     */
+    private OnRingPlayListener onRingPlayListener;
+
+    /**
+     * Sets the listener told about each ring this list starts; null removes it.
+     */
+    public void setOnRingPlayListener(OnRingPlayListener onRingPlayListener) {
+        this.onRingPlayListener = onRingPlayListener;
     }
 
     @Override
@@ -123,6 +147,10 @@
             playingEntity = ringEntity;
             // The event carries id, name and singer joined by "|".
             EventReporter.getInstance().reportEventWithDetails("click_play_ring", pageName, ringEntity.getRingid() + "|" + ringEntity.getName() + "|" + ringEntity.getSonger());
+            // Told last, so the page sees the recorded entity already up to date.
+            if (onRingPlayListener != null) {
+                onRingPlayListener.onRingPlay(ringEntity);
+            }
         }
         // The listener is installed on every call, including the call that leaves an already
         // playing ring alone.
